The catalog listing goes blank whenever its refresh load is not settled. During the first load the user sees an empty column with no progress indicator, and if that load fails there is no message and no way to retry. A later refresh is worse, because products that were already loaded disappear while it runs and stay hidden if it fails. The listing should show that a refresh is running, offer a retry when it fails, and keep loaded products on screen in both cases. It should never show two loading or retry rows at once. Paging through later pages should otherwise work as it does today.

The column decides what to emit from two load states. For `items.loadState.refresh`, the `Loading` and `Error` branches are both `Unit`, and only `NotLoading` reaches `addProducts`. For `items.loadState.append`, `Loading` adds a loader and `Error` adds a retry row. So the listing reports problems with later pages but says nothing about the load that everything else depends on.

The cause is that one `when` answers two questions. Whether the products can be drawn depends on whether any are loaded, while whether a load is running or has failed is a matter of status. Because the refresh `when` ties both to `NotLoading`, any other refresh state removes the products and also reports nothing. Paging itself does not force this. `LazyPagingItems` keeps presenting the items it holds until a refresh delivers new ones, so `items.itemCount` can be above zero while refresh is `Loading` or `Error`.

I separate the two questions. A status row for refresh comes first in the column, and the products follow it unless refresh is unsettled and `items.itemCount` is zero. I keep calling `addProducts` whenever refresh is `NotLoading`, even with a count of zero, because that is what happens now. If `addProducts` does something for an empty result, that behaviour survives.

Take a first load, with refresh `Loading`, append `NotLoading` and an `itemCount` of 0. Under the present lines the refresh branch is `Unit` and the append branch is `Unit`, so the column has no rows at all. Under the new lines it holds exactly one row, the loader. If that load fails, refresh becomes `Error` and the single row is the retry row, where today the column is still empty.

Now take a refresh that fails over an `itemCount` of 40. Today the `Error` branch emits nothing, so all 40 products vanish although Paging still holds them. With the new lines the retry row comes first, and `addProducts` is still called with the same `items`. Pressing retry moves refresh back to `Loading`, the loader takes the place of the retry row, and the products stay throughout.

The loader and the retry row already exist as `addPagingLoader` and `addPagingRetry`, and the append branch already calls both. The mapping from a load state to a row is the same for refresh and append, so I put it in one private `LazyListScope` extension, `addLoadStatus`, and call it for each. Copying the append `when` into the refresh branches would also work, but then two copies would have to stay in step. `items::retry` suits both uses, because Paging's `retry` re-attempts whichever loads have failed and does not need to know which row was pressed.

The append check is currently independent of refresh, and that has to change once refresh has its own row. Without a guard, a column with both states in `Error` would show two retry rows that do the same thing. If `addPagingLoader` gives its row a fixed key, two loaders would also be a duplicate key, which `LazyColumn` rejects with an exception. I therefore consult append only when refresh is `NotLoading`. The cost is that a later page loading while refresh is in `Error` shows no footer of its own. I accept that, because the retry row above the products already tells the user that the listing needs attention.

I put the refresh row above the products rather than below them. Refresh concerns the whole listing, and a row after a long list would go unnoticed. One consequence needs checking by hand: if the product rows have stable keys, `LazyColumn` holds its position on the first visible product when a row is inserted before it. The new row could then sit just above the viewport until the user scrolls up. The products remain visible either way, which is the more important half of this change.

Keeping the old products also means that after a change of sorting or filter, the previous result probably stays on screen until the new one arrives. I prefer that to a blank column, since the loader marks the refresh as running and each callback still receives the product that was tapped. The screen that hosts this listing should also be checked for a loading or error placeholder of its own, because that would now appear together with the new row.

The public surface does not change. `buildContent` keeps its signature and the new function is private, so callers have nothing to adapt. The description at the top says that products are emitted only when refresh is `NotLoading`, and the comment on append says that it is checked independently of refresh. Both become false, so I rewrite them, and I add to the documentation of `buildContent` that load status is shown before any product exists. The only new import is `LazyListScope`.

Tests should pin down the combinations. With no items, refresh `Loading` gives only the loader, and refresh `Error` gives only a retry row whose press starts the load again. With items present, both states keep the products and put one status row before them. With refresh `NotLoading`, append `Loading` and `Error` still give their footers, and append `NotLoading` gives none. A last case with refresh and append both in `Error` should find a single retry row.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged catalog product list as a lazy column, driven by both the listing state and
- * Paging's LazyPagingItems. Products are emitted only when the refresh load state is NotLoading,
- * and the append load state then decides whether a loading footer or a retry footer follows them.
+ * Paging's LazyPagingItems. A running or failed refresh is reported by a row above the products,
+ * and products that are already loaded stay in the column meanwhile. Once refresh is NotLoading,
+ * the append load state decides whether a loading footer or a retry footer follows the products.
  * Every product interaction is passed through the constructor callbacks to addProducts.
  */
 package ru.ixvaza.app.presentation.catalog.listing.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,8 @@
 ) {
     /**
      * Must run in a composable context, because it reads LocalBottomNavBarHeightProvider.current
-     * and emits a LazyColumn.
+     * and emits a LazyColumn. The column reports a running or failed refresh even before the
+     * first product has arrived.
      */
     @Composable
     fun buildContent() {
@@ -61,15 +64,19 @@
                     bottom = 16.dp + toDp(LocalBottomNavBarHeightProvider.current),
                 ),
         ) {
-            // Products are shown only once the first page has loaded
-            when (items.loadState.refresh) {
-                is LoadState.Loading ->
+            val refresh = items.loadState.refresh
+
+            // Refresh concerns the whole listing, so its status row comes before the products
+            addLoadStatus(refresh)
+
+            // Paging keeps the loaded items while a refresh runs or after it fails, so they stay
+            // on screen below the status row
+            when {
+                // Nothing has been loaded yet, the status row stands alone
+                refresh !is LoadState.NotLoading && items.itemCount == 0 ->
                     Unit
 
-                is LoadState.Error ->
-                    Unit
-
-                is LoadState.NotLoading ->
+                else ->
                     addProducts(
                         itemsList = this,
                         state = items,
@@ -86,18 +93,29 @@
                     )
             }
 
-            // Append is checked independently of refresh. While a later page loads, a loader
-            // footer is added. When that load fails, a retry footer calls items.retry to
-            // re-attempt the failed load. NotLoading adds no footer.
-            when (items.loadState.append) {
-                is LoadState.Loading ->
-                    addPagingLoader()
-
-                is LoadState.Error ->
-                    addPagingRetry(onRetry = items::retry)
-
-                is LoadState.NotLoading -> Unit
+            // Append is checked only after refresh has settled, so the column never holds two
+            // status rows at once. The footer reports the loading of a later page.
+            if (refresh is LoadState.NotLoading) {
+                addLoadStatus(items.loadState.append)
             }
         }
     }
+
+    /**
+     * Adds the row that reports loadState: a loader while the load runs, or a retry row after it
+     * has failed. The retry row calls items.retry, which re-attempts every failed load, so the
+     * same row serves refresh and append. NotLoading adds nothing.
+     */
+    private fun LazyListScope.addLoadStatus(loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Loading ->
+                addPagingLoader()
+
+            is LoadState.Error ->
+                addPagingRetry(onRetry = items::retry)
+
+            is LoadState.NotLoading ->
+                Unit
+        }
+    }
 }
